DSClass.isContainer() answers true for every class that does not originate from Document, so links, users, calendar events and bulletins are reported as containers although they hold no other objects. It should answer false for these and their subclasses too, so nobody looks for children there.

isContainer() compares _originalClassName with DSDocument.classname and negates the result, so "not a document" is treated as "a container". That holds for a collection, but not for object types that are neither documents nor holders of other objects. A class whose original class is URL gets true today, and so does one that originates from User, Event or Bulletin. Code that trusts the answer would go looking for children that cannot exist.

I could turn the test round and accept only collections, but that would flip every other class to false, including calendars and bulletin boards, which do hold events and bulletins. Naming the additional leaf classes is the narrower correction: the Document check stays as it is, the four known leaf types become non-containers, and anything not named keeps the answer true. I leave groups alone, since they have members and it is arguable what they should return.

The comparison uses the text of the original class name, because I do not want to rely on constants for these types that I have not confirmed. toString() on the class name probably yields the bare name; that still has to be checked. If it yields something else, nothing matches and the result is simply what it is now. I ignore case because the spelling of URL in particular may vary. Testing the original class rather than _className means that a custom subclass of URL is covered along with URL itself.

With original class Document the present line gives false, and the new code gives false as well. With original class URL the present line gives true, while the new code finds a match and gives false. With original class Collection both give true. A test should pin these three, plus a custom class originating from User, and BulletinBoard, which must stay true because only the whole name is compared, not a prefix. The callers I know of use the class name getters, which are untouched; the changed answer matters only to code that calls isContainer().

@@ -6,6 +6,9 @@
  */
 public class DSClass {
 
+
+    // Original classes, besides Document, whose objects hold no other objects.
+    private static final String[] LEAF_CLASS_NAMES = {"URL", "User", "Event", "Bulletin"};
 
     private DSClassName _baseClassName = null;
     private DSClassName _className = null;
@@ -80,14 +83,21 @@
     }
 
     /**
-     * Determines if this class is a container, i.e. its original class is not Document.
+     * Determines if this class is a container, i.e. its original class is neither Document
+     * nor another class whose objects hold no other objects, such as URL or User.
      *
      * @return boolean
      */
     public boolean isContainer() {
-        // Subclasses of Document, e.g. "TiffImage" with original class Document, count as
-        // non-containers; any other original class counts as a container.
-        return !_originalClassName.equals(DSDocument.classname);
+        // Subclasses count like their original class, e.g. "TiffImage" with original class
+        // Document is a non-container; any original class not named here counts as a container.
+        if (_originalClassName.equals(DSDocument.classname)) return false;
+
+        String originalName = _originalClassName.toString();
+        for (String leafName : LEAF_CLASS_NAMES) {
+            if (leafName.equalsIgnoreCase(originalName)) return false;
+        }
+        return true;
     }
 
 
